Reading a bill with its parts and stock always explodes the whole structure: every item of every sub-bill is read, and every item, even a bought part with no bill of its own, costs another database round trip. A screen that only needs the bill's own items, or its first few levels, still pays for the full tree. Callers should be able to say how many levels below the bill to read, with the current full explosion staying the default. Items at the last level read should come back with an empty item list rather than nothing.

Today `getBillOnHandWithPartInfoResultByBillPk` runs one query for the bill's own part, and `findBillItems` maps each row into a `BillItemOnHandWithPartInfoResult`. Then, for every row it has just mapped, it calls itself again with the `bom_item` join to fetch that part's items. Nothing stops the recursion except reaching a part whose `bom_item` query returns no rows. So the cost is one query for the root plus one query per part anywhere in the tree. Leaves count too, because the loop cannot know that a part has no bill until it has asked.

Take bill A with items B and E, where B is itself a bill with items C and D. The present code runs the root query, then one query each for A, B, C, D and E: six round trips. It returns A with items [B with items [C, D], E with items []]. A caller that only wants to list A's direct items still gets those six queries and the whole subtree. Deep or wide bills make this much worse.

What I want is a level count that callers can pass. The cleanest shape is a new public overload, `getBillOnHandWithPartInfoResultByBillPk(BillPK pk, int levels)`. The existing three-argument method keeps its signature and its meaning by delegating with a full-depth value. The lead-time pane calls that three-argument form with the language code and an empty string, and it must keep getting the full explosion. The new overload has no use for `languageCode` or the trailing unused string, so I leave them off rather than carry them along.

For "all levels" I add a public constant `ALL_LEVELS = -1`, and treat any negative number the same way. That way no caller can accidentally truncate by passing some other negative value. Zero means the bill's part alone. One means the bill's own items. Each further unit adds one level of sub-bills.

The recursion itself carries the count. `findBillItems` gets an `int levels` parameter in front of the varargs. It is private, so changing its signature breaks no caller. The call with the SQL string, an int and two strings still resolves unambiguously to the varargs form. Inside the loop over mapped rows, if `levels` is zero the row gets an empty list and no query is run. Otherwise it recurses with `levels - 1`, or with `levels` unchanged when it is negative, so unlimited stays unlimited.

I considered leaving `items` unset at the cut-off instead of setting an empty list. The result objects today always come back with a list, since the old loop sets one for every row. Callers probably iterate `getItems()` without a null check, so returning null would risk exceptions where none happen now. An empty `ArrayList` keeps that contract. I use a fresh mutable list rather than a shared immutable one, in case some caller adds to it; that needs an `ArrayList` import. The cost is that "not read" and "has no items" look the same. The javadoc states this, since the caller chose the depth and knows where it stopped.

With the same bill A and `levels` 1: the root query maps A, and because 1 is not zero it recurses with 0 and reads B and E. In that inner call `levels` is zero, so B and E each get an empty list and no further query runs. That is two round trips instead of six, and the result is A with items [B with items [], E with items []]. With `levels` 0 there is only the root query, and A comes back with an empty item list. With `ALL_LEVELS` the count stays -1 all the way down, and both the result and the six queries are exactly as today.

A missing part still gives null, because the root query is unchanged and `root.isEmpty()` is still checked. The SQL text, the column mapping and the item order by `b.item` are untouched. Only the decision whether to descend changes.

A bounded count also means a bill that, through bad data, contains itself somewhere down its own path can now be read safely up to a fixed depth. With the full explosion that bill still recurses without end, as it does today. Detecting such loops is a separate matter, and I leave it alone here.

The two comments need updating. The three-argument method's javadoc still truly says "down through every sub-bill". `findBillItems` gets a short note on what `levels` means. A test should pin down several cases on a three-level bill: 0 returns the part with an empty item list; 1 returns the direct items, each with an empty list; a count larger than the depth gives the same tree as `ALL_LEVELS`; and the three-argument method matches `ALL_LEVELS`. It should also check that a negative value other than -1 behaves like `ALL_LEVELS`.

@@ -7,6 +7,7 @@
 import bb.gui.ServerActionException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 public class EngServerActionManager extends AbstractServerActionManager {
 
 	private static final EngServerActionManager instance = new EngServerActionManager();
+
+	/** Levels to pass to read a bill down through every sub-bill; any negative number does the same. */
+	public static final int ALL_LEVELS = -1;
 
 	public static EngServerActionManager getInstance() {
 		return instance;
@@ -45,12 +49,26 @@
 	 */
 	public BillOnHandWithPartInfoResult getBillOnHandWithPartInfoResultByBillPk(BillPK pk, String languageCode, String unused)
 			throws ServerActionException {
+		return getBillOnHandWithPartInfoResultByBillPk(pk, ALL_LEVELS);
+	}
+
+	/**
+	 * The bill's part with its part info and stock, and its items down to the given number of levels;
+	 * null when the part is missing. Levels 0 gives the part alone, 1 the bill's own items, 2 also the
+	 * items of their sub-bills, and so on; ALL_LEVELS (or any negative number) reads every sub-bill.
+	 * Items at the last level read get an empty item list, whether or not they are bills themselves.
+	 */
+	public BillOnHandWithPartInfoResult getBillOnHandWithPartInfoResultByBillPk(BillPK pk, int levels) throws ServerActionException {
 		List<BillItemOnHandWithPartInfoResult> root = findBillItems(BILL_PART + ", 1 FROM part p WHERE p.part_number = ? AND p.part_type = ?",
-				pk.getBomNumber(), pk.getBomType());
+				levels, pk.getBomNumber(), pk.getBomType());
 		return root.isEmpty() ? null : root.get(0);
 	}
 
-	private List<BillItemOnHandWithPartInfoResult> findBillItems(String sql, Object... args) throws ServerActionException {
+	/**
+	 * The rows of sql as bill items, each with its own items read down levels more levels; a negative
+	 * levels reads every level, and 0 gives each row an empty item list without reading it.
+	 */
+	private List<BillItemOnHandWithPartInfoResult> findBillItems(String sql, int levels, Object... args) throws ServerActionException {
 		List<BillItemOnHandWithPartInfoResult> list = query(sql, new RowMapper<BillItemOnHandWithPartInfoResult>() {
 			public BillItemOnHandWithPartInfoResult map(ResultSet rs) throws SQLException {
 				BillItemOnHandWithPartInfoResult r = new BillItemOnHandWithPartInfoResult();
@@ -66,8 +84,13 @@
 			}
 		}, args);
 		for (BillItemOnHandWithPartInfoResult r : list) {
+			if (levels == 0) {
+				r.setItems(new ArrayList<BillItemOnHandWithPartInfoResult>());
+				continue;
+			}
 			r.setItems(findBillItems(BILL_PART + ", b.quantity FROM bom_item b JOIN part p ON p.part_number = b.part_number AND p.part_type = b.part_type"
-					+ " WHERE b.bom_number = ? AND b.bom_type = ? ORDER BY b.item", r.getPartPk().getPartNumber(), r.getPartPk().getPartType()));
+					+ " WHERE b.bom_number = ? AND b.bom_type = ? ORDER BY b.item", levels < 0 ? levels : levels - 1,
+					r.getPartPk().getPartNumber(), r.getPartPk().getPartType()));
 		}
 		return list;
 	}
